The sending flow in the SMS screen repeats itself. The first number and every later number are sent through two separate copies of the same read-and-send step, each with its own exception handling. Every progress, success or error message is written to both text views by hand in three places. The send routine also ignores the number it is given and repeats a literal number in the display text, the log and the actual send.

All numbers should go through one path, and each status update should be one step. The send, display and log should all use the number passed in. What gets sent and shown today must stay the same.

Today the flow starts in startSendMessages. It registers the two receivers, sets mMessageSentCount to 0, and then calls sendSMS(new_num.getString(0)) inside its own try/catch that only prints a JSONException. After that, sendNextMessage takes over. It checks thereAreSmsToSend and calls sendSMS(new_num.getString(mMessageSentCount)) inside an identical try/catch. So the first number and the following numbers go through two copies of the same step. The only difference is a literal 0 in one copy and the counter in the other, and the counter has just been set to 0 when the first copy runs.

The second duplication is the status display. The success text in sendNextMessage, the error text in the "sent" receiver's default branch, and the progress text in sendSMS each call text_sending.setText and then text_confirm.setText with the same string. The three sites differ only in the message, and each one holds a temporary local that exists just to be passed twice.

The third awkwardness is in sendSMS. It takes toPhoneNumber but never reads it. The progress text is built from the literal "0600000000", the log line embeds the same literal, and sendMultipartTextMessage is given the literal again. Because the loop reads each number out of new_num and hands it in, the parameter is clearly meant to be used. With the literal repeated three times, the screen, the log and the real destination could drift apart.

My plan is to let startSendMessages register the receivers, reset the counter, and call sendNextMessage. With the counter at 0, sendNextMessage runs exactly what the old first-send block ran: getString(0), the same printed JSONException, and no further sending if that read fails. I prefer this to a separate helper that takes an index, because sendNextMessage already covers both "send the current number" and "we are done". A second entry point would just bring back the split I want to remove. The Javadoc on sendNextMessage currently says it is called by the "sent" receiver. It needs to say that startSendMessages also calls it, and it should take over the note about a JSONException stopping the run.

One edge case changes in principle. If startSendMessages ran with an empty new_num, the old code would call getString(0), print a JSONException, and leave the pending text on screen. The new code would find thereAreSmsToSend false and show the success text. However, process_result only calls startSendMessages when numb_to_send_asNum > 0, and that guard stays. So the empty case still never reaches it, and the comment there saying the pending text stays on screen remains true. The only other things startSendMessages does are call registerBroadCastReceivers and reset mMessageSentCount to 0, and those are unchanged.

For the display, I add a small private method showStatus that writes one string into both text views. sendNextMessage's else branch, the receiver's default branch, and the progress update in sendSMS all use it, passing the same literal texts they use today. I keep the message strings in place at the call sites rather than turning them into constants or resources, so every visible text stays character for character the same. The receiver's RESULT_OK branch is untouched, so the part counting against mMessageSentTotalParts and the advance of mMessageSentCount work as before.

In sendSMS I mark toPhoneNumber final so the anonymous Runnable can read it. The progress text becomes "Envoi du sms à " followed by the number, the log line puts the number where the literal stood, and sendMultipartTextMessage receives toPhoneNumber. The Runnable still goes through runOnUiThread, as it does now. The receiver callbacks and onCreate probably already run on the main thread, in which case the Runnable runs immediately, but I leave that wrapper alone because removing it is not part of this cleanup. The Log.i call stays inside the Runnable, so it still reads mMessageSentCount at the same moment it does today.

Here is a worked example with today's data. process_result fills new_num with the single string "0600000000", and the same string goes in either way. In the old code, startSendMessages calls sendSMS("0600000000"). The views show "Envoi du sms à 0600000000", the log reads "Envoi du sms : 0600000000  (1 / 1)", and the message goes to 0600000000. In the new code, startSendMessages calls sendNextMessage. It sees 0 < 1, calls sendSMS with "0600000000", and produces the same text, the same log line and the same destination. When the single part's RESULT_OK arrives, mMessageSentParts equals mMessageSentTotalParts, the count becomes 1, and sendNextMessage shows "Message(s) correctement envoyé(s)" in both views, as before.

Consider a hypothetical array holding "0611111111". The old code would display and send to 0600000000 whatever the array held. The new code displays and sends to 0611111111. That is the point of taking the number from the parameter. Because process_result only ever puts the one literal into the array, nothing observable changes for the program as it stands.

The error path also keeps its behaviour. Take a failing part, where getResultCode is anything other than Activity.RESULT_OK. The old code put "Erreur lors de l'envoi du message" into both views and did not advance. The new code passes the same text to showStatus and likewise does not advance, so the remaining numbers are still not sent.

Nothing outside these methods has to change. startSendMessages, sendNextMessage and sendSMS are private, and the public names (process_result, remove, asList, BackDirective) keep their signatures. The receiver registration, the PendingIntent construction with request code 0, the reset of mMessageSentParts before sending, and the unregistering in onDestroy and onPause stay as they are. The comment in sendSMS about every number receiving the same text is still accurate, since smsMessage still comes from message_to_send.

A test should check three things. A one-element array sends exactly one multipart message to that element's number and ends with the success text in both views. A two-element array sends to element 0 and then element 1, each only after all parts of the previous message report RESULT_OK. A failed part leaves the error text in both views with mMessageSentCount not advanced. It is also worth asserting that both text views always hold identical text after every status change.

@@ -192,19 +192,17 @@
         // onDestroy.
         registerBroadCastReceivers();
 
-        // Restarts the index so the first send and sendNextMessage both start from element 0.
+        // Restarts the index so the first send goes to element 0, through the same path as every
+        // following number.
         mMessageSentCount = 0;
-        try {
-            // A JSONException here is only printed, and no further sending happens.
-            sendSMS(new_num.getString(0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called by the "sent" receiver once every part of the current message has succeeded; the
-     * count was already advanced there.
+        sendNextMessage();
+    }
+
+    /**
+     * Sends to the number at mMessageSentCount, or shows the success text once the array is
+     * exhausted. Called for the first number by startSendMessages, then by the "sent" receiver
+     * once every part of the current message has succeeded; the count was already advanced there.
+     * A JSONException while reading the number is only printed, and no further sending happens.
      */
     private void sendNextMessage() {
         if (thereAreSmsToSend()) {
@@ -214,11 +212,16 @@
                 e.printStackTrace();
             }
         } else {
-            String msg_send = "Message(s) correctement envoyé(s)" ;
-
-            text_sending.setText(msg_send);
-            text_confirm.setText(msg_send);
-        }
+            showStatus("Message(s) correctement envoyé(s)");
+        }
+    }
+
+    /**
+     * Shows the same progress or result text in both text views.
+     */
+    private void showStatus(String msg) {
+        text_sending.setText(msg);
+        text_confirm.setText(msg);
     }
     /**
      * Determines whether or not there are SMS to send.
@@ -245,9 +248,7 @@
                     // Any failing part shows the error text and does not advance, so the remaining
                     // numbers are not sent.
                     default:
-                        String msg_error = "Erreur lors de l'envoi du message" ;
-                        text_sending.setText(msg_error);
-                        text_confirm.setText(msg_error);
+                        showStatus("Erreur lors de l'envoi du message");
                         break;
                 }
             }
@@ -280,7 +281,7 @@
         }
     }
 
-    private void sendSMS(String toPhoneNumber) {
+    private void sendSMS(final String toPhoneNumber) {
         Log.i(TAG,"attente sur fonction envoi SMS") ;
         // The text is read from the field at send time, so every number receives the same message.
         String smsMessage = message_to_send;
@@ -289,11 +290,8 @@
             @Override
             public void run() {
 
-            String txt = "Envoi du sms à " +"0600000000" ;
-
-            text_sending.setText(txt);
-            text_confirm.setText(txt);
-            Log.i(TAG,"Envoi du sms : 0600000000  ("+(mMessageSentCount+1)+" / "+new_num.length()+")") ;
+            showStatus("Envoi du sms à " + toPhoneNumber);
+            Log.i(TAG,"Envoi du sms : "+toPhoneNumber+"  ("+(mMessageSentCount+1)+" / "+new_num.length()+")") ;
             } // END RUN
         }); // END RUN UI
 
@@ -323,7 +321,7 @@
 
         // Reset before sending so counting starts fresh for this message.
         mMessageSentParts = 0;
-        smsManager.sendMultipartTextMessage("0600000000", null, parts, sentIntents,
+        smsManager.sendMultipartTextMessage(toPhoneNumber, null, parts, sentIntents,
                 deliveryIntents);
     }
 
